On the roll call screen, tapping the submit action in the toolbar sends the present and absent lists at once. There is no confirmation and no summary. A stray tap, or a tap before anyone has been marked, records the whole class as absent. Once a roll is submitted the screen switches to the submitted state and the action disappears, so the mistake cannot be undone there. Before anything is sent, the teacher should see how many students are marked present and how many will be recorded absent, with a warning if nobody is marked. The teacher should be able to cancel without losing any marks.

Today the toolbar's right-hand text, textRight, is wired through onClick straight to submit(). That method does all of its work in one pass. It strips the marked students out of the field data with removeAll(comeData), drops padding entries with id 0 and entries of type "1", builds one CallTheRollSubmit per student for each of the two lists, and calls mPresenter.submit. Nothing sits between the tap and the network call. The reply then comes back through submit(String), which shows the message and reloads the list. For a submitted roll, getStudentList gets type "1" and hides textRight. So the first tap is final.

The missing piece is a confirmation step that shows the numbers the teacher is about to commit. Both numbers are easy to get. The present count is comeData.size(). The absent count is whatever survives the same filtering submit() already does. The teacher sees the present count in textViewFactPeopleNumber while marking. The absent count is never shown before submission, and a zero present count gets no warning.

There is a structural reason the dialog cannot simply be placed in front of the current submit(). That method mutates the field data in place before it builds anything, first with removeAll and then with the backwards removal loop. If I computed the absent count that way just to show it in a dialog and the teacher then cancelled, data would be left holding only the absent students. The remove listener in initRecyclerView indexes into data by position with comeData.remove(data.get(position)). After such a mutation the positions would no longer line up with the grid, and unmarking would remove the wrong entry or throw. The field list is also what the adapter was created with, so it is probably the list the grid shows. A cancel must leave everything exactly as it was.

So I split the work in two. A small collector copies data into a new ArrayList and runs the existing removeAll and the same backwards loop on the copy, with the same condition (getId() == 0 or getType().equals("1")). It returns the absent students. It keeps the existing comment about empty and unmarked entries. The actual submission becomes a method that takes that absent list as a parameter. Its second loop iterates the parameter instead of data. The CallTheRollSubmit fields stay exactly as they are: type "0" for present and "-1" for absent, teacher_id in both teacherphone and base_reg_user, and a start time taken at submission. So the presenter receives the same two lists it receives today. I name the new method submitRoll rather than overloading submit. submit(String) already exists as the contract callback, and a second submit taking a list would be easy to confuse with it when reading onClick.

I also considered building the dialog inside the old submit() and restoring data on cancel. That means re-adding removed students in the right order and re-adding padding, which is fragile. Working on a copy is simpler and has no restore step. It has one side effect worth stating: the field data is no longer trimmed when a roll is submitted. Nothing depends on that trimming, because submit(String) always triggers a reload and getStudentList refreshes the adapter with the fresh list.

The confirmation itself is an AlertDialog from android.support.v7.app. The activity already depends on the v7 support widgets, Toolbar and RecyclerView, so this needs an import and no new dependency. DialogInterface is imported for the positive button listener. The title is the class name from haveClass, which initText already shows in the toolbar. The message gives the present and absent counts. When comeData is empty it adds a line saying nobody has been marked yet, which is the dangerous case. It closes by saying the roll cannot be changed after submitting, which matches the hidden submit action in the type "1" branch. The strings are Chinese literals, like the existing "(共" + … + "人)" text in getStudentList. The negative button takes a null listener, so cancelling only closes the dialog and nothing is touched. The positive button calls submitRoll with the absent list captured when the dialog opened. That list has to be final for the anonymous listener.

There are a few edge cases. comeData is only created in getStudentList, so a tap that lands before the first load would dereference null. The confirmation method returns early in that case instead of crashing. This belongs to the feature, because the summary needs comeData to exist. A double tap on textRight should not stack two dialogs, so I return early when one is already showing. For that I keep the dialog in a field, submitDialog.

Keeping the dialog in a field also covers the case where the data changes underneath it. getStudentList can run while the dialog is open, for example after onRefresh or a retry. It replaces comeData with a new empty list and resets the adapter's marks. The absent list captured in the dialog would then describe a grid that no longer exists. So getStudentList dismisses any open confirmation before it resets anything, and the teacher confirms again against the fresh state. When the activity is destroyed with the dialog open, the window would leak. I override onDestroy to dismiss it before calling super. Activity declares onDestroy as protected, and JRxActivity probably keeps it that way, as base activities of this kind usually do. That still has to be checked when building. One small helper does the isShowing check and the dismiss, and both getStudentList and onDestroy use it.

Here is a worked example. A class has 10 students and the roll is open (type "0"). Then 10 % 3 is 1, so getStudentList pads two blank entries and data holds 12. The teacher marks 7. Today a tap on submit removes the 7 marked students and the 2 blanks from data, leaving 3. It sends 7 records of type "0" and 3 of type "-1" at once. With the new flow, the tap shows "实到 7 人，未到 3 人" followed by the closing line. The field data still holds 12 entries and comeData still holds 7. If the teacher cancels, the grid and the counter are unchanged, and unmarking by position still hits the right student. If the teacher confirms, the presenter receives the same 7 and 3 records as today.

A second example covers the empty case. A class of 6 has no padding, because 6 % 3 is 0. With nobody marked, today's tap silently sends 6 absent records and nothing present. Under the new flow the dialog shows "实到 0 人，未到 6 人" with the extra warning that nobody has been marked. The teacher can back out.

Besides the new methods and the dialog field, several existing places change. onClick calls the confirmation instead of submit(). The head of the old submit() is replaced by the confirmation, the collector and submitRoll's signature. The second building loop reads from the parameter. The file's header comment says submit() turns the marks into records. That becomes false, so I reword it to describe the confirmation followed by submitRoll. The comment inside the old submit() about whatever is left in data also goes, and a comment on the collector takes its place.

Callers outside the file are unaffected. The members injector and the view binders work on the injected presenter and the bound views, and neither is renamed. The contract methods submit(String), getStudentList and internetError keep their signatures. The presenter still receives two lists of CallTheRollSubmit in the same order, with the same fields.

A test, probably a Robolectric-style activity test with a mocked presenter, should check several things. Tapping textRight does not call the presenter's submit. The dialog message contains the right present and absent counts for a padded list. Cancelling leaves the adapter's list size and comeData unchanged. Confirming passes the same two lists as before, 7 and 3 in the first example, excluding padding and type "1" entries. A second tap while the dialog is open does not open another. A getStudentList callback while the dialog is open closes it.

@@ -3,16 +3,19 @@
  * teacher mark who came, and submits present and absent lists. init reads the class from the
  * Intent, starts a loading animation and asks the presenter for the students. The answer arrives
  * in getStudentList, which resets the marks, sets the counters for an open ("0") or submitted
- * ("1") roll, pads the grid and refreshes the adapter. Marks collect in comeData, and submit()
- * turns them into present and absent records for the presenter before the list is fetched again.
+ * ("1") roll, pads the grid and refreshes the adapter. Marks collect in comeData. Tapping submit
+ * shows the present and absent counts for confirmation, and only then does submitRoll turn them
+ * into present and absent records for the presenter before the list is fetched again.
  */
 package com.cj.bm.librarymanager.mvp.ui.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
@@ -79,6 +82,11 @@
      * listeners, onRefresh and submit all work on the list from the latest load.
      */
     private List<CallTheRoll> comeData;//已签到的数据
+    /**
+     * Confirmation shown before submitting. Kept so that a second tap does not open another one and
+     * so that a reload or leaving the screen can close it.
+     */
+    private AlertDialog submitDialog;
 
     @Override
     protected void init(@Nullable Bundle savedInstanceState) {
@@ -167,20 +175,67 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.text_right:
-                submit();
+                showSubmitConfirm();
                 break;
         }
     }
 
-    private void submit() {
-        // Whatever is left in data after the marked students are removed becomes the absent list.
-        data.removeAll(comeData);
+    /**
+     * Shows how many students are marked present and how many will be recorded absent, and only
+     * submits after the teacher confirms. The absent list is built from a copy, so cancelling
+     * leaves the grid and the marks as they are.
+     */
+    private void showSubmitConfirm() {
+        if (comeData == null) {
+            return;
+        }
+        if (submitDialog != null && submitDialog.isShowing()) {
+            return;
+        }
+        final List<CallTheRoll> noComeData = collectNoComeData();
+        StringBuilder message = new StringBuilder();
+        message.append("实到 ").append(comeData.size()).append(" 人，未到 ").append(noComeData.size()).append(" 人");
+        if (comeData.isEmpty()) {
+            message.append("\n还没有学生签到");
+        }
+        message.append("\n提交后不能修改，确定提交吗？");
+        submitDialog = new AlertDialog.Builder(mActivity)
+                .setTitle(haveClass.getClass_name())
+                .setMessage(message.toString())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitRoll(noComeData);
+                    }
+                })
+                .create();
+        submitDialog.show();
+    }
+
+    private void dismissSubmitDialog() {
+        if (submitDialog != null && submitDialog.isShowing()) {
+            submitDialog.dismiss();
+        }
+    }
+
+    /**
+     * Students not marked present, taken from a copy of data so that data itself is left alone.
+     * Blank padding entries (id 0) and entries of type "1" are left out.
+     */
+    private List<CallTheRoll> collectNoComeData() {
+        List<CallTheRoll> noComeData = new ArrayList<>(data);
+        noComeData.removeAll(comeData);
         //防止没有数据为空或者没有点击签到的数据为空
-        for (int i = data.size() - 1; i >= 0; i--) {
-            if (data.get(i).getId() == 0 || data.get(i).getType().equals("1")) {
-                data.remove(i);
+        for (int i = noComeData.size() - 1; i >= 0; i--) {
+            if (noComeData.get(i).getId() == 0 || noComeData.get(i).getType().equals("1")) {
+                noComeData.remove(i);
             }
         }
+        return noComeData;
+    }
+
+    private void submitRoll(List<CallTheRoll> noComeData) {
         // Both lists carry the same class and teacher fields from haveClass and a start time taken
         // at submission. They differ only in type: "0" for present and "-1" for absent. teacher_id
         // fills both teacherphone and base_reg_user.
@@ -204,9 +259,9 @@
             comeDataSubmit.add(callTheRollSubmit);
         }
 
-        for (int i = 0; i < data.size(); i++) {
+        for (int i = 0; i < noComeData.size(); i++) {
             CallTheRollSubmit callTheRollSubmit = new CallTheRollSubmit();
-            CallTheRoll callTheRoll = data.get(i);
+            CallTheRoll callTheRoll = noComeData.get(i);
             callTheRollSubmit.setUrl(callTheRoll.getUrl());
             callTheRollSubmit.setStudentID(callTheRoll.getStudent_id());
             callTheRollSubmit.setStuphone(callTheRoll.getMobile_no());
@@ -236,6 +291,8 @@
 
     @Override
     public void getStudentList(List<CallTheRoll> data, String type) {
+        // A confirmation still open would describe marks that are about to be reset.
+        dismissSubmitDialog();
         comeData = new ArrayList<>();
         adapter.resetMap();
         imageEmpty.setVisibility(View.GONE);
@@ -344,4 +401,10 @@
         ButterKnife.bind(this);
     }
 
+    @Override
+    protected void onDestroy() {
+        dismissSubmitDialog();
+        super.onDestroy();
+    }
+
 }
